The photo-request coroutine carries two full copies of the same work: looking up the media file for the requested id, moving any stored photo request for that file's path into the default rules, and posting a refresh. invoke() and invokeSuspend() each hold their own copy, and a comment warns that a change to one must be made in the other. That invites the two paths drifting apart, so a launched coroutine and a resumed one could treat the same photo differently. The work should live in one place, and both entry points should keep exactly their present checks, their exception order and their results.

The task has two entry points. invoke() takes a scope value and a continuation. invokeSuspend() takes a result object. After a few lines of argument handling, each runs the same sequence. It reads the view model and mediaId and fetches layerRowUseCase from the use case holder. If that use case is null it throws an uninitialized-property exception naming photoUseCase. Otherwise it asks for the media file in the current project, checks the result is not null, and moves a stored request keyed by the file's full path into PhotoRegistry.defaultRules under the request's fieldName. Finally it posts a new Event on refreshTrigger.

The two copies match today, but only because someone keeps them in step by hand. The comment above invoke() says outright that a change to one must be made in the other. The two copies also differ in shape. invoke() throws from the null check and then runs the rest flat, while invokeSuspend() wraps the rest in an else block. Even small edits to the transfer logic then have to be written twice in two layouts. That is the weakness to remove.

What really differs between the entry points is small. invoke() casts the continuation and checks it is not null, touches its context, and casts value to CoroutineScope, which throws ClassCastException for anything else. It then passes Unit to throwOnFailure, which cannot throw. invokeSuspend() passes its incoming result to throwOnFailure, so a failed resume rethrows before any lookup. Everything after those prologues is shared.

My plan is to move the shared sequence into one private method on the task. It reads the view model and mediaId itself and returns Unit. invoke() keeps its prologue exactly as written and ends with a call to that method. invokeSuspend() keeps its throwOnFailure(result) and then calls the same method. Each prologue still runs before any lookup, so every exception that is thrown today is still thrown at the same point. No map is touched and nothing is posted first.

The code suggests another route. invoke() could do its checks and then return invokeSuspend(unit) on itself, or it could go through create() as the usual coroutine idiom does. I prefer neither. Going through create() allocates a second task and binds the scope to the copy rather than running on this one. It also shifts the order of the completion check against the context call, which I want to leave alone. Calling invokeSuspend() from invoke() would work, but it ties the direct-call path to the resume entry point and runs throwOnFailure twice on the same Unit. It also keeps invokeSuspend() as the holder of the real work, so that method still mixes resume handling with domain logic. A private method with no parameters states exactly what is shared and nothing else.

The shared method keeps the steps in their present order and with their present calls. It still reads PhotoRegistry.INSTANCE before the null check on mediaModel, which probably matters only for when the registry object is first initialized, but I have no reason to change that. It keeps the isEmpty test that short-circuits the containsKey lookup. It also keeps three separate getFullPath calls rather than caching one value, because collapsing them is not the aim and would be a separate change. The put still comes before the remove, so each stored request is applied once.

The comments move with the code they describe. The remarks about the null use case, the project-scoped lookup, the consume-once example with /p/a.jpg and PHOTO1, the key that maps to null, and the refresh being posted on every run now sit once in the shared method. The comment that warns about keeping two bodies in step becomes false, so it turns into a note that invoke() validates its arguments and delegates. The comment above invokeSuspend() changes the same way. The file header says both entry points "each run the steps", and it needs the same correction: each checks its own input and then runs one shared body in a single call with no suspension point.

Here is a concrete case. storedPhotoRequests maps /p/a.jpg to a request whose fieldName is PHOTO1, and getMedia returns a file whose full path is /p/a.jpg. Today either entry point puts PHOTO1 -> that file into defaultRules, removes the /p/a.jpg entry and posts one Event. After the change both entry points still do exactly that, because they reach the same lines. A second run for the same file finds the key gone, skips the transfer, and still posts one Event, as before.

Now a failure case. invokeSuspend() is given a failed result. Today throwOnFailure rethrows before useCaseFactory is even read. After the change it still rethrows in the same place, before the call into the shared method, so both maps stay untouched and nothing is posted. Likewise, if invoke() is handed a value that is not a CoroutineScope, the cast still fails before the shared method runs. A null completion still fails the parameter check with the text "completion".

If layerRowUseCase is null, the shared method still throws the uninitialized-property exception naming photoUseCase, and the following throw null is still unreachable. If a key maps to null, it still fails on throwNpe after containsKey succeeds. The put is never reached then, so neither map changes, exactly as today.

Nothing public changes. The fields CoroutineScope, mediaId and viewModel keep their names and stay public. The constructor keeps its signature. One caller builds the task with the view model, a media id and a null completion and hands it to launch on the IO dispatcher. That keeps working, because launch calls create() and then resumes through invokeSuspend(), and both are unchanged from the outside. The return values stay Unit.INSTANCE on both paths. invoke() returned its local unit, which is that same instance.

A test should pin both entry points to the same observable effect for one setup. Starting from a stored /p/a.jpg request, each path should leave PHOTO1 in defaultRules, drop the path key and post exactly one refresh. Run again, each should post again and change neither map. A second test should cover the failure paths. A failed result into invokeSuspend() and a non-scope value into invoke() should each leave both maps as they were and post nothing. A null use case should give an exception that names photoUseCase.

This is a restructuring of most of the class body, not a behavioral change. The win is that any future fix to the transfer, such as how a duplicate fieldName or a missing media file is handled, is made once and reaches both the launched path and the resumed path together.

@@ -2,9 +2,9 @@
  * Coroutine body that looks up the media file for mediaId in the current project through the view
  * model's use cases. It moves any stored photo request keyed by that file's full path into
  * PhotoRegistry.defaultRules, then posts a refresh event to the view model. create() binds a copy
- * of the task to a scope, and invoke() and invokeSuspend() each run the steps to the end in a
- * single call, with no suspension point. The static maps of PhotoRegistry are the state it shares
- * with other code.
+ * of the task to a scope. invoke() and invokeSuspend() each check their own input and then run one
+ * shared body to the end in a single call, with no suspension point. The static maps of
+ * PhotoRegistry are the state it shares with other code.
  */
 package app.dataentry.ui;
 
@@ -53,18 +53,11 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) task;
     }
 
-    // Repeats the body of invokeSuspend() step for step, so a change to one must be made in the other.
-    @Override
-    public final Object invoke(Object value, Object continuation) {
-        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(completion, "completion");
+    // The body shared by invoke() and invokeSuspend(). Both run their own checks first, so it only
+    // starts once those have passed.
+    private kotlin.Unit applyStoredPhotoRequest() {
         ItemDataEntryViewModel viewModel = this.viewModel;
         String photoId = this.mediaId;
-        completion.getContext();
-        CoroutineScope scope = (CoroutineScope) value;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Unit is never a failed result, so this check cannot throw.
-        kotlin.ResultKt.throwOnFailure(unit);
         UseCaseHolder useCases = viewModel.useCaseFactory;
         BaseMediaUseCase photoUseCase = useCases.layerRowUseCase;
         // A null use case throws an uninitialized-property exception naming photoUseCase, so
@@ -101,42 +94,27 @@
 
         // Posted on every run that gets this far, matched or not, as a new Event each time.
         viewModel.refreshTrigger.postValue(new Event(kotlin.Unit.INSTANCE));
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 
-    // Same steps as invoke(). result is passed to throwOnFailure before any lookup.
+    // Checks completion and casts value to a scope, then runs the shared body.
+    @Override
+    public final Object invoke(Object value, Object continuation) {
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(completion, "completion");
+        completion.getContext();
+        CoroutineScope scope = (CoroutineScope) value;
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Unit is never a failed result, so this check cannot throw.
+        kotlin.ResultKt.throwOnFailure(unit);
+        return applyStoredPhotoRequest();
+    }
+
+    // Passes result to throwOnFailure, then runs the shared body.
     @Override
     public final Object invokeSuspend(Object result) {
-        ItemDataEntryViewModel viewModel = this.viewModel;
-        String photoId = this.mediaId;
         // Rethrows the failure carried in result, so a failed resume stops before any lookup.
         kotlin.ResultKt.throwOnFailure(result);
-        UseCaseHolder useCases = viewModel.useCaseFactory;
-        BaseMediaUseCase photoUseCase = useCases.layerRowUseCase;
-        if (photoUseCase == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("photoUseCase");
-            throw null;
-        } else {
-
-            MediaFile mediaModel = photoUseCase.getMedia(useCases.getSettingsUseCase().getProjectName(), photoId);
-            PhotoRegistry registry = PhotoRegistry.INSTANCE;
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mediaModel, "mediaModel");
-            // Same consume-once transfer as in invoke(): put under fieldName, then remove the path
-            // key.
-            if (!PhotoRegistry.storedPhotoRequests.isEmpty() && PhotoRegistry.storedPhotoRequests.containsKey(mediaModel.getFullPath())) {
-                Map<String, MediaFile> tempRules = PhotoRegistry.defaultRules;
-                Object request = PhotoRegistry.storedPhotoRequests.get(mediaModel.getFullPath());
-                if (request == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                tempRules.put(((StoredPhotoRequest)request).fieldName, mediaModel);
-                PhotoRegistry.storedPhotoRequests.remove(mediaModel.getFullPath());
-            }
-
-            viewModel.refreshTrigger.postValue(new Event(kotlin.Unit.INSTANCE));
-            return kotlin.Unit.INSTANCE;
-        }
+        return applyStoredPhotoRequest();
     }
 }
